Reading cached hot pictures always returns every row stored for a category. Screens that show only a few pictures have to load them all and then trim the list. Callers should be able to ask for at most N rows. Existing calls must keep returning everything.

Today getHotPicById runs "select * from HOT_PIC where CATEGORY_ID=?", walks the whole cursor and builds a map of title and cover for each row. The only input is the category, so the number of rows returned is whatever the table holds. The table can grow. Single-item inserts carry no TRANSACTION_ID and so survive deleteByKey. A caller that wants only the first few pictures still pays for reading and building maps for all of them.

I am adding an overload that takes a maximum count. The existing one-argument method becomes a thin delegate that passes -1, so current callers, such as the test that calls getHotPicById("7"), get exactly the list they get now. I could stop the Java loop after N maps, but the cursor would still be built over every matching row. Pushing a LIMIT clause into the query lets SQLite stop early. I append the limit as a concatenated int rather than a bound parameter. The value is a Java int, so nothing from outside reaches the SQL text. A text-bound argument in LIMIT also depends on SQLite coercing it to an integer, and I would rather not rely on that. The category stays a bound parameter as before.

Edge cases: a count of zero or below means "no limit", and the clause is simply left off. Zero therefore returns everything rather than an empty list. I document this in the new javadoc. There is no ORDER BY, so the limited query takes the first rows in SQLite's scan order, which is normally insertion order. That is the same order the unlimited list has today, so a limited result is a prefix of the full one. The empty-list-not-null behaviour and the db.close() at the end are unchanged, because the rest of the method body stays as it is.

Example: with five rows cached for category "7", getHotPicById("7") returns five maps today and still does. getHotPicById("7", 3) returns the first three. getHotPicById("7", 0) returns all five. A test should pin these three cases, including that the delegate stays unlimited.

@@ -109,8 +109,22 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getHotPicById(String categoryID){
+			return getHotPicById(categoryID, -1);
+	}
+	
+	/***
+	 * 根据大类id查询数据库，最多返回maxCount条
+	 * @param categoryID
+	 * @param maxCount 最多返回的条数，小于等于0表示不限制
+	 * @return
+	 */
+	public List<Map<String, Object>> getHotPicById(String categoryID, int maxCount){
 			SQLiteDatabase db = helper.getWritableDatabase();
-			Cursor myCursor = db.rawQuery("select * from HOT_PIC where CATEGORY_ID=?", new String[] { categoryID });
+			String sql = "select * from HOT_PIC where CATEGORY_ID=?";
+			if (maxCount > 0) {
+				sql += " limit " + maxCount;
+			}
+			Cursor myCursor = db.rawQuery(sql, new String[] { categoryID });
 			myCursor.moveToFirst();
 			// Returns an empty list, not null, when no row has this category.
 			List<Map<String, Object>> targetData = new ArrayList<Map<String, Object>>();
